The account-security tests repeat the same few lines every time they wait on an asynchronous result. Waiting for the "error msg" dialog and reading its text appears four times. Waiting for the next started activity, taking it and checking its screen appears three times. These copies have already drifted apart: the email-change test never checks which screen its result intent opens, while the phone-change test does. Each such wait should be one readable step with the same checks everywhere, so a new test cannot quietly leave one out.

The test class drives screens whose submits finish asynchronously. To cope with that, every test that expects a server-side error writes the same pair of lines. One line is a waitUntil on the fragment manager finding the "error msg" tag. The other is an assertEquals comparing the expected message with dialogText on that same fragment manager and tag. The wrong-old-password case, the wrong-SMS-code case, the wrong email code and the loop over the expired-token screens each spell this out in full. Each repeats getSupportFragmentManager() twice and the tag string twice.

Tests that expect a new screen share a similar three-line pattern. They wait until peekNextStartedActivity is non-null, take the intent with nextStarted, and compare its component class name with the expected activity. The phone-change test and the close-account test both do all three steps. The email-change test waits and takes the intent but never checks the class, and it goes straight to reading the result extra and building a ModifyResultActivity from the intent. That gap comes straight from copying. If the app ever started a different activity at that point, the test would notice only indirectly.

I want two private helpers in the test class and nothing more. The first is awaitError(FragmentActivity, String). It fetches the fragment manager once, waits for the "error msg" fragment, and asserts the dialog text. It can be static, because it only uses the activity passed in and the statically imported waitUntil and dialogText. The second is awaitStarted(Class<?>), an instance method because it needs app. It waits with peek so nothing is consumed early, takes the intent with the existing nextStarted, asserts the class name, and returns the intent so callers can still read extras or build the activity from it.

For the error helper, I keep the condition exactly as each site has it today: the fragment under the tag is non-null. It does not have to deal with the stricter case where a new dialog replaces an existing one under the same tag. None of the four sites I fold in needs that, and giving the helper a second condition just for that case would make it harder to read. Dialogs that the screens put up synchronously stay as direct dialogText reads. Routing them through a waiting helper would let a dialog that only appears later pass too, and that would loosen the check.

For the started-activity helper, returning the intent matters. The phone-change test reads "phone, email or pwd result" and expects 0. The email-change test expects 2 and then builds the result activity from that intent. The close-account test only needs the class check and then moves on to token and session state. Passing the expected class as a Class<?> and comparing getName() with getComponent().getClassName() is exactly what the sites compare today, so no existing assertion changes meaning.

Take the email-change test as an example. Today it confirms "000000", waits for the dialog, and asserts "验证码错误或已失效". It then confirms the issued code, waits for any started activity, pops it, and asserts only the extra equals 2. With the helpers, the first step becomes awaitError(a, "验证码错误或已失效") with the same wait and the same comparison. The second becomes awaitStarted(ModifyResultActivity.class), which additionally fails if the popped intent names some other component. That extra assertion sharpens the test and loosens nothing.

For the expired-token loop, each of the two screens currently waits for its own fragment manager and compares "网络/服务器不太给力，请稍后重试！". With the helper, the loop body becomes confirm followed by awaitError(a, that message). The lambda captures the fragment manager local, which is effectively final. The activity's support fragment manager is the same object on every call, so capturing it once behaves like calling the getter inside the lambda.

The close-account test currently waits, pops the intent into login, and asserts LoginActivity. With the helper, that is a single call to awaitStarted(LoginActivity.class). The following assertions on the stored token, the null logged-in user and the rejected old credentials are untouched. In the phone-change test I reword the comment about peek and nextStarted. That detail now lives in the helper's own comment, so the test comment only needs to say that the result screen starts asynchronously and is awaited before its extra is read.

A few edge cases are worth checking. awaitStarted must still use peek before nextStarted. Otherwise the wait itself would consume the intent and the following pop would return null. awaitError must keep exactly the tag string "error msg", because that is the tag dialogText and the screens agree on. Neither helper adds timeouts of its own; both rely on waitUntil as the tests already do. The order in which intents are consumed stays the same, since awaitStarted pops exactly one intent at the point where the test popped it before.

No other code depends on these private test methods, and no imports are needed: FragmentManager, FragmentActivity, Intent and the static helpers are already imported. The result is that each of the four error waits and the three screen waits reads as one line naming the expected message or screen. The email-change test gains the class check it was missing.

@@ -94,6 +94,27 @@
         // getNextStartedActivity removes the intent it returns, so each call consumes one launch;
         // tests call it in the order the screens started activities.
         return shadowOf(app).getNextStartedActivity();
+    }
+
+    /**
+     * Waits for an asynchronous request to put up the error dialog, then checks its text. Dialogs
+     * a screen shows synchronously are read directly instead, so they are not given time to appear.
+     */
+    private static void awaitError(FragmentActivity a, String message) {
+        FragmentManager fm = a.getSupportFragmentManager();
+        waitUntil(() -> fm.findFragmentByTag("error msg") != null);
+        assertEquals(message, dialogText(fm, "error msg"));
+    }
+
+    /**
+     * Waits for an asynchronously started activity without consuming it, then takes it with
+     * nextStarted, checks that it opens the given screen and returns it for further checks.
+     */
+    private Intent awaitStarted(Class<?> screen) {
+        waitUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
+        Intent next = nextStarted();
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     /** The screen finishes and opens the result page, whose countdown then sends the user to login. */
@@ -171,8 +192,7 @@
         ModifyPasswordActivity wrongOld = changeByOldPassword("Zw000000", NEW_PASSWORD, NEW_PASSWORD);
         // A wrong old password passes the app's checks, so the error only comes back from the
         // server and must be awaited.
-        waitUntil(() -> wrongOld.getSupportFragmentManager().findFragmentByTag("error msg") != null);
-        assertEquals("原密码错误", dialogText(wrongOld.getSupportFragmentManager(), "error msg"));
+        awaitError(wrongOld, "原密码错误");
         // The screen stays open and PASSWORD still logs in, so a refused change leaves the account
         // as it was.
         assertFalse(wrongOld.isFinishing());
@@ -203,8 +223,7 @@
     @Test
     public void wrongSmsCodeShowsServerMessage() {
         ModifyPasswordViaPhoneActivity a = changeBySms(false);
-        waitUntil(() -> a.getSupportFragmentManager().findFragmentByTag("error msg") != null);
-        assertEquals("验证码错误或已失效", dialogText(a.getSupportFragmentManager(), "error msg"));
+        awaitError(a, "验证码错误或已失效");
         assertNotNull(backend.login(ACCOUNT, PASSWORD));
     }
 
@@ -233,11 +252,8 @@
         ModifyAccountActivity a = modifyAccount(0, "13900000009", "2");
         assertEquals("修改手机号", text(a, R.id.tv_title));
         confirm(a, backend.codeFor("13900000009", "2"));
-        // The result activity starts asynchronously; peek waits without consuming it, and
-        // nextStarted then takes it.
-        waitUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
-        Intent next = nextStarted();
-        assertEquals(ModifyResultActivity.class.getName(), next.getComponent().getClassName());
+        // The result activity starts asynchronously, so it is awaited before its extra is read.
+        Intent next = awaitStarted(ModifyResultActivity.class);
         assertEquals(0, next.getIntExtra("phone, email or pwd result", -1));
         // Both the app's stored user and the backend record hold the number with an "86-" prefix.
         assertEquals("86-13900000009", app.getmLoggedInUser().getPhone());
@@ -251,11 +267,9 @@
         // A wrong code first, then the right one on the same screen, shows the error leaves the
         // form usable.
         confirm(a, "000000");
-        waitUntil(() -> a.getSupportFragmentManager().findFragmentByTag("error msg") != null);
-        assertEquals("验证码错误或已失效", dialogText(a.getSupportFragmentManager(), "error msg"));
+        awaitError(a, "验证码错误或已失效");
         confirm(a, backend.codeFor("zw@new.example", "3"));
-        waitUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
-        Intent next = nextStarted();
+        Intent next = awaitStarted(ModifyResultActivity.class);
         assertEquals(2, next.getIntExtra("phone, email or pwd result", -1));
         ModifyResultActivity r = Robolectric.buildActivity(ModifyResultActivity.class, next).setup().get();
         assertEquals("恭喜您，修改成功！", text(r, R.id.tv_result));
@@ -303,8 +317,7 @@
             // The code value does not matter because the request is refused before the code is
             // checked.
             confirm(a, "123456");
-            waitUntil(() -> a.getSupportFragmentManager().findFragmentByTag("error msg") != null);
-            assertEquals("网络/服务器不太给力，请稍后重试！", dialogText(a.getSupportFragmentManager(), "error msg"));
+            awaitError(a, "网络/服务器不太给力，请稍后重试！");
         }
     }
 
@@ -353,9 +366,7 @@
         // The confirm prompt appears synchronously, before any request is made.
         assertEquals("是否确定注销?", dialogText(a.getSupportFragmentManager(), "error msg"));
         dialogView(a.getSupportFragmentManager(), "error msg").findViewById(R.id.tv_right_operation).performClick();
-        waitUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
-        Intent login = nextStarted();
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        awaitStarted(LoginActivity.class);
         assertEquals("", SharedPreferencesUtils.getParam(a, "token", ""));
         // Closing clears the session in the app, and the old credentials no longer log in.
         assertNull(app.getmLoggedInUser());
